The apps and settings tests repeat the same few idioms. Every wait for a label is spelled out as its own polling lambda with the same 8-second timeout. The three settings switches are checked twice with three near-identical assertions each. The raw drawable names kg_g and kg_k are scattered through the assertions. This makes the intent harder to read: which state is "on", and which labels are being waited for. It also makes the timeout easy to change in one spot and miss in another. The tests should say the same things, in the same order, with one definition of each idiom.

Today the settings test asserts switch states by comparing switchOf results against the literal strings "kg_g" and "kg_k". The seeding check and the post-restart check each read the three switches 可视化门铃, 背景音乐 and 内容显示多行 with three separate assertEquals lines. A reader has to remember that kg_g means "never tapped" and kg_k means "tapped once" to follow the expectations. The header comment explains it, but the assertions themselves do not. The same literal also appears alone in the multi-line check right after the first tap.

The apps test has a second repetition. It waits for labels with host.pumpUntil(8000, () -> host.find("...") != null) in four places. One of them joins two finds with && to wait for both 添加应用 and 计算器. The restart in the settings test waits for 开会 the same way. Five copies carry the same timeout and the same shape of lambda, and each differs only in the label text.

I want the states to have names, so I give the class two constants. OFF holds "kg_g" and ON holds "kg_k". Every switch expectation then reads as a state rather than a drawable. I also want one method, assertSwitches, that takes the expected doorbell, music and multi-line states in that order and runs the same three assertEquals calls against the same three titles. The seeding check becomes assertSwitches(OFF, OFF, OFF). The restart check becomes assertSwitches(ON, OFF, ON), which matches the comment above it: doorbell on, music off, multi-line on. The single multi-line check after the first tap keeps its own assertEquals, now against ON.

For the label waits I introduce waitFor, which takes any number of labels. It pumps with a shared LABEL_WAIT_MS of 8000 until every one of them is found. Inside the lambda a loop returns false at the first label that is still missing and true once all are present. That mirrors the && in the two-label wait, including its short-circuit. I keep the constant an int because the existing calls pass an int literal. An int still widens if pumpUntil takes a long, but a long constant would not compile if it takes an int.

One decision is whether waitFor should assert. The first picker wait carries a comment saying it exists only to keep the tap from landing before the picker has listed its apps. The other waits are likewise followed by assertions or taps that fail on their own if the label never shows. Turning each wait into an assertion would change what fails and where. So waitFor returns the boolean from pumpUntil and the call sites ignore it, exactly as they ignore it today. A caller that does want a hard check can still wrap it in assertTrue.

I leave the service waits alone. They use 12000, 8000 and 15000 with conditions on host.service, AppConnection.getOpened and music.received. Those are different timeouts and different predicates. A helper taking a service class would also need to match whatever parameter type host.service declares, which is probably generic and still has to be checked. Folding those into waitFor would blur label waits and service waits. The watchdog test therefore stays as it is.

Take the two-label wait after picking 计算器 as an example. The current lambda is host.find("添加应用") != null && host.find("计算器") != null. The new call is waitFor("添加应用", "计算器"). The loop checks 添加应用 first and stops if it is null, then checks 计算器. It returns true under the same condition, with the same 8000 timeout. For the restart, the present lines assert "kg_k", "kg_g", "kg_k" for doorbell, music and multi-line. assertSwitches(ON, OFF, ON) expands to those exact three comparisons in the same order, so a mismatch on the music switch still fails on the second assertion with the same expected and actual strings.

waitFor with no labels would return true at once. No call passes zero labels, and that behaviour is the natural reading of "every label is present". A label that never appears behaves as before: pumpUntil runs out the 8000 ms and returns false, and the next tap or assertion reports the failure. The lambda captures the varargs array, which is effectively final, so it compiles the same way the single-label lambdas do.

Nothing outside the test class depends on these private helpers or constants. No check is dropped or loosened, and every assertion still compares the same values. The file header's description of kg_g and kg_k and the restart comment remain accurate, so no comment needs mending. The change touches the class prologue and the waits in the apps test. It also touches the seeding assertions and the multi-line check in the settings test, plus its restart block.

@@ -26,6 +26,36 @@
 /** Jobs 12, 13 and 19: the apps tab, the settings dialog and the service watchdog. */
 public class AppsSettingsTest extends AppCase {
 
+    /** Drawable name a settings switch shows before any tap. */
+    private static final String OFF = "kg_g";
+    /** Drawable name a settings switch shows after one tap. */
+    private static final String ON = "kg_k";
+
+    /** How long a label may take to show before the test moves on. */
+    private static final int LABEL_WAIT_MS = 8000;
+
+    /**
+     * Pumps until every label is on screen or LABEL_WAIT_MS runs out, and tells whether all of
+     * them showed.
+     */
+    private boolean waitFor(String... labels) {
+        return host.pumpUntil(LABEL_WAIT_MS, () -> {
+            for (String label : labels) {
+                if (host.find(label) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /** Checks the doorbell, music and multi-line switches of the settings dialog in that order. */
+    private void assertSwitches(String doorbell, String music, String multiLine) {
+        assertEquals(doorbell, switchOf("可视化门铃"));
+        assertEquals(music, switchOf("背景音乐"));
+        assertEquals(multiLine, switchOf("内容显示多行"));
+    }
+
     /**
      * inRow climbs from the label to the direct child of the RecyclerView and looks up imgEnable
      * inside that row only, so each title reads its own switch.
@@ -40,19 +70,19 @@
         host.tap("应用");
         host.tap("添加应用");
         // Waiting for the label keeps the tap from landing before the picker has listed its apps.
-        host.pumpUntil(8000, () -> host.find("计算器") != null);
+        waitFor("计算器");
         host.tap("计算器");
-        host.pumpUntil(8000, () -> host.find("添加应用") != null && host.find("计算器") != null);
+        waitFor("添加应用", "计算器");
         assertNotNull(host.find("计算器"));
 
         host.tap("添加应用");
-        host.pumpUntil(8000, () -> host.find("记事本") != null);
+        waitFor("记事本");
         // Once an app is added, the picker must stop offering it.
         assertNull(host.find("计算器"));
         host.tap("返回");
 
         host.tap("全部应用");
-        host.pumpUntil(8000, () -> host.find("日历") != null);
+        waitFor("日历");
         host.tap("日历");
         // host.external records the intents the app sends outside itself, and the newest one must
         // point at the package of the app just tapped.
@@ -71,13 +101,11 @@
     public void settingsAreSeededOffStoredAndActedOn() throws Exception {
         toRoom();
         openSettings();
-        assertEquals("kg_g", switchOf("可视化门铃"));
-        assertEquals("kg_g", switchOf("背景音乐"));
-        assertEquals("kg_g", switchOf("内容显示多行"));
+        assertSwitches(OFF, OFF, OFF);
 
         host.tap("内容显示多行");
         host.pump(500);
-        assertEquals("kg_k", switchOf("内容显示多行"));
+        assertEquals(ON, switchOf("内容显示多行"));
         // Flipping the multi-line switch must turn the scene list of FragPlace into a grid of 4
         // columns.
         RecyclerView scenes = AppConnection.getOpened(((android.support.v4.app.FragmentActivity) host.top()).getSupportFragmentManager(), FragPlace.class)
@@ -100,11 +128,9 @@
         // because it was tapped twice.
         host.closeScreens();
         host.start();
-        host.pumpUntil(8000, () -> host.find("开会") != null);
+        waitFor("开会");
         openSettings();
-        assertEquals("kg_k", switchOf("可视化门铃"));
-        assertEquals("kg_g", switchOf("背景音乐"));
-        assertEquals("kg_k", switchOf("内容显示多行"));
+        assertSwitches(ON, OFF, ON);
     }
 
     @Test
